TextWidget can show struck-through text only if the strikethrough XML attribute is true at inflation. A screen that learns later that a value no longer applies, such as an old price or an expired coupon, cannot turn the effect on through the widget. It also cannot turn it off again or ask whether it is on. Let Kotlin and Java callers read and change the strikethrough at runtime, in both directions, without disturbing the text's other paint settings. Existing layouts must look exactly as they do today, including those that omit the attribute or set it to false.

Strikethrough is an inflation-time decision today. The init block reads the TextWidget_strikethrough attribute with a default of false and hands the result to strikethroughEffect, which is private. Text color is different: setTextColor is public and passes its value straight to the inner TextView, so a screen can recolor the text whenever its data changes. The upload dialog does this already, switching its file name widget between two colors. Strikethrough depends on data just as often, so it belongs among the members a screen can use after inflation.

Making strikethroughEffect public as it stands would not be enough, because its setter works in one direction only. It ORs Paint.STRIKE_THRU_TEXT_FLAG into paintFlags when the value is true and does nothing when it is false. That suits an attribute that is applied once, but a caller who assigned false to remove the line would see no change. Its getter is no use either. It is meant to throw an IllegalAccessException, but the message interpolates $strikethroughEffect, so building the message calls the getter again and the recursion ends in a stack overflow.

I therefore replace the private property with a public Boolean property, isStrikethrough, placed next to setTextColor. The getter tests the strikethrough bit of textView.paintFlags, and the setter sets or clears that bit. I prefer a property to a set-only function because the state can be read from the TextView at any time. I also keep no separate field, since a stored Boolean could disagree with paintFlags if something else changed the flags. The is prefix gives Java callers isStrikethrough() and setStrikethrough(), which matters because Java fragments use this widget too.

The setter must touch a single bit. paintFlags also carries settings such as anti-aliasing, so assigning a fixed value would change how the glyphs are drawn. Suppose paintFlags is 1, which is anti-aliasing alone. Assigning true through the present setter gives 17, because the strikethrough flag is 16, and assigning false afterwards leaves 17, so the line stays. With the new setter, true also gives 17, but false masks the flag out and gives 1 again. The getter returns true at 17 and false at 1.

Clearing on false creates one risk for existing screens. If init passed the attribute value straight to the new setter, an absent attribute would arrive as false and remove a strikethrough that the inflated layout had set itself. Guarding with hasValue would protect the absent case, but an explicit false would still start clearing the flag, and today it does not. So init assigns true only when the attribute reads true, and otherwise leaves paintFlags alone. A layout that starts at 17 with the attribute absent or false therefore stays at 17, as it does now.

The new property has no backing field and dereferences textView on every access, as setTextColor does. It is therefore subject to the ordering rule in the file's header comment, that textView is assigned before any setter runs. The assignment in init stays where the old one was, after the ellipsize and maxLines assignments, so that order holds.

The header comment has to change as well, because it lists strikethrough among the attributes handled by private write-only properties. It also puts text and color in that group, although setTextColor is public, so I describe the split as it really is: line spacing, ellipsize and line count are private, while text, color and strikethrough share public members with runtime callers. No public member is removed or renamed, so existing calls such as setText and setTextColor are unaffected.

A test should inflate the widget without the attribute, assign true, then false, and check that isStrikethrough follows each time and that paintFlags ends at its starting value. Assigning true twice should give the same flags as assigning it once. Another case should set the attribute to true and then clear the effect at runtime. The inflation rule needs its own check: with a layout whose text is already struck through, both an absent attribute and an explicit false should leave it that way.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates one of seven layouts, chosen by the widget_style attribute, and then
- * applies the XML text attributes to the TextView inside it. The text, line spacing, ellipsize,
- * line count, strikethrough and color attributes go through private write-only properties, and
- * each one turns a raw attribute value into a TextView call. The public members hand text, color
- * and accessibility text straight to that inner TextView. The init block assigns textView right
+ * applies the XML text attributes to the TextView inside it. The line spacing, ellipsize and line
+ * count attributes go through private write-only properties, and each one turns a raw attribute
+ * value into a TextView call. The text, color and strikethrough attributes go through public
+ * members, which callers can also use at runtime. Those members, and the one for accessibility
+ * text, work directly on that inner TextView. The init block assigns textView right
  * after inflation, before any of those setters run, because every one of them dereferences it.
  */
 package com.ecwid.android.general.base.views
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Whether the text is drawn with a line through it. The getter reads the inner TextView, so it
+     * also reports a strikethrough set by the layout. The setter changes only the strikethrough
+     * flag and keeps the other paint flags.
+     */
+    var isStrikethrough: Boolean
+        get() = (textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
+        set(value) {
+            textView.paintFlags = if (value) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+    /**
      * Values 1 to 4 map to START, MIDDLE, END and MARQUEE. The 0 that init reads when the
      * attribute is absent, or any other value, passes null, which turns ellipsizing off.
      */
@@ -82,16 +98,6 @@
             // kept.
             if (value != 0) {
                 textView.maxLines = value
-            }
-        }
-
-    private var strikethroughEffect: Boolean
-        get() = throw IllegalAccessException("Getter of $strikethroughEffect is not allowed")
-        set(value) {
-            // This only adds the flag. False leaves paintFlags as they are and does not clear a
-            // strikethrough set by the layout.
-            if (value) {
-                textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
         }
 
@@ -136,7 +142,11 @@
         ellipsize = typedArray.getInteger(StyleableIds.TextWidget_android_ellipsize, 0)
         maxLines = typedArray.getInteger(StyleableIds.TextWidget_android_lines, 0)
 
-        strikethroughEffect = typedArray.getBoolean(StyleableIds.TextWidget_strikethrough, false)
+        // Only true is applied. An absent or false attribute must not clear a strikethrough set by
+        // the layout.
+        if (typedArray.getBoolean(StyleableIds.TextWidget_strikethrough, false)) {
+            isStrikethrough = true
+        }
 
         // The hasValue check keeps the layout's own color when the attribute is absent, instead of
         // applying the fallback 0, which is a transparent color.
